When a game order is confirmed on the ordinary ordering path, several group families turn each item's content into a prefixed form based on its group name. If the name matches none of the known labels, the item goes out with no content at all. In the family whose items are merged into one, it can go out with an earlier item's content instead. The user's selection is then lost or wrong in the request. Such items should carry their own content, unprefixed. Items with a known group name must be sent exactly as today.

The request that goes out on confirmation is built from fresh item objects, so anything not copied onto the new item is missing from what the server receives. For three group families, the ones using ftNewBean, rx2NewBean and hxNewBean, the product id, product name and bet number are copied unconditionally, but the content is only set inside a chain of group name comparisons. None of those chains ends in a plain else. That is the whole cause: when no label matches, setProductContent is never called on the new item.

The consequence is worse than a missing prefix. The content holds what the user picked, so an item without it is a bet that names a product but not a selection. Nothing in the chains signals that this happened. The item is still appended to ftProductList, rx2ProductList or hxProductList and travels with the others as if it were complete.

The merged family has the same gap with a different symptom. There a single newBean is reused for every item, and the content is overwritten each time a label matches. If a later item matches no label, the content from an earlier item stays in place. The outgoing item then probably describes the last item in its other fields while its content still belongs to an earlier one, which is harder to notice than an empty field.

An unmatched name is not far-fetched. The labels are read through ResourceUtils from string resources and compared with the text stored on the item. If that text comes from the server, or was produced under another display language, the two can differ. A new play type added to one of these families would also fall through until someone teaches the chain about it. I infer these routes from the comparison itself; I do not know that either occurs today.

A concrete case for the first family: an item with content "01,02" whose group name equals the two_in_two label gets "2z2;01,02" now, and it must get exactly that afterwards. The same item with a group name that equals none of the nine labels gets no content at present, so the field stays at whatever a new item starts with, probably null. With the fallback it carries "01,02".

For the merged family, take two items. The first matches the four_all_winning label and has content "01,02,03,04"; the second matches nothing and has content "05,06". At present the merged item ends with "4qz;01,02,03,04", because the second pass leaves the content alone. With the fallback it ends with "05,06", the second item's own content. That agrees with how matched items already behave, where each pass replaces the content of the one before.

The smallest answer would be a trailing else in each of the four chains. I prefer something slightly larger for three of them, because those three chains are the same algorithm written out with different data: find the first label equal to the group name and put its prefix in front of the content. Having the fallback in one place means the next family that needs prefixes cannot forget it. So I move the label and prefix pairs into constants and let one private method, buildProductContent, do the lookup and the fallback.

I keep a separate table per family rather than one combined list. A shared list would be shorter, but it would let a name from one family receive a prefix in another, where today it receives none. That would be a second, unrequested change in what is sent, and I cannot justify it from this code. With separate tables the only outcome that changes is the unmatched one.

The tables hold resource ids, not resolved strings. The labels are currently looked up while the order is being built, so they follow the language the app is in at that moment. Resolving them once in a static field would freeze them at class loading and create new mismatches, which is precisely the failure I am trying to soften. The method therefore asks ResourceUtils for each label as it walks the table.

Order matters in the tables, because two labels could in principle translate to the same text. The present chains take the first match, so I list the entries in the same sequence and return on the first hit. The label is also still the receiver of equals, so a null group name matches nothing instead of throwing, and now simply ends at the plain content. The two arrays of each family have to stay the same length and in step, which I state in a comment beside them.

When nothing matches, the method returns the item's content directly rather than joining it to an empty prefix. The difference shows up when the content itself is null: concatenation would produce the text "null", while a direct return leaves it null, which is what an unmatched item most likely has today. A matched item with null content still yields the prefix followed by "null", as now; I leave that alone because the task asks for known names to be untouched.

The merged family does not fit the tables. Its prefixes are not fixed strings: the two-out-of-two special labels, for example, embed the odds, and the value differs between the order types. Forcing that into the shared method would need extra parameters used by one family only. I give that chain a final else that copies the current item's content, and I correct the comment above it, which now describes the old behaviour of leaving the earlier value in place. That chain calls equals on the item's group name, so a null name still fails there; it is a different matter and I do not fold it in.

What reaches the server changes only for unmatched items, which now have content without a prefix. I cannot recover the right prefix, since the name is the only clue and it is not recognised. Whether the server accepts such an item or rejects it still has to be checked, but either result is better than a selection that is missing or belongs to another item. The dialog calls addOrder with no arguments and observes the result, and neither of those is affected.

A test should fix the unchanged part first: every label in the three tables, paired with its prefix, yields the same content as before for order types 1 and 3. That also guards against the two arrays slipping out of step. Then it should cover one unmatched name per family and expect the plain content, a null group name in one of the three table families, and the two-item merged case above with the unmatched item last. The same pair in reverse order should still end with "4qz;01,02,03,04", which shows that the last item decides.

@@ -47,6 +47,50 @@
     private String videoId;
 
     /**
+     * Group labels and the content prefix each one stands for, one pair of arrays per group
+     * family. Both arrays of a pair must have the same length and order. Resource ids are kept
+     * instead of texts so that matching follows the app's current language.
+     */
+    private static final int[] FT_GROUP_LABELS = {
+            R.string.two_in_two,
+            R.string.three_out_of_three_winning,
+            R.string.four_in_four,
+            R.string.five_in_five,
+            R.string.six_in_five,
+            R.string.seven_in_five,
+            R.string.eight_in_five,
+            R.string.first_two_groups,
+            R.string.first_three_groups
+    };
+    private static final String[] FT_CONTENT_PREFIXES = {
+            "2z2;",
+            "3z3;",
+            "4z4;",
+            "5z5;",
+            "6z5;",
+            "7z5;",
+            "8z5;",
+            "q2zux;",
+            "q3zux;"
+    };
+    private static final int[] RX2_GROUP_LABELS = {
+            R.string.top_two_direct_elections,
+            R.string.top_three_direct_elections
+    };
+    private static final String[] RX2_CONTENT_PREFIXES = {
+            "q2zhix;",
+            "q3zhix;"
+    };
+    private static final int[] HX_GROUP_LABELS = {
+            R.string.game_group_mode_1,
+            R.string.game_group_mode_2
+    };
+    private static final String[] HX_CONTENT_PREFIXES = {
+            "hx;",
+            "hxbz;"
+    };
+
+    /**
      * Defaults to order type 1, so addOrder takes the ordinary branch and sends "1" unless
      * setOrderType is called first.
      */
@@ -104,6 +148,22 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Returns the item's content with the prefix of the first label that equals its group name. A
+     * group name matching none of the labels, null included, gives the content without a prefix, so
+     * the user's selection is always part of the request.
+     */
+    private String buildProductContent(PlayerGameOrderDto.OrderArrBean.ProductListBean item, int[] groupLabels, String[] prefixes) {
+        for (int i = 0; i < groupLabels.length; i++) {
+            String label = ResourceUtils.getInstance().getString(groupLabels[i]);
+            if (label.equals(item.getGroupName())) {
+                return prefixes[i] + item.getProductContent();
+            }
+        }
+        //没有匹配的玩法，保留原投注内容
+        return item.getProductContent();
     }
 
     //发送订单事件
@@ -269,8 +329,8 @@
                         String mTwoOutTwoSpecialWinSpecial = ResourceUtils.getInstance().getString(R.string.two_out_two_special_win_special);
                         String mTwoOutTwoSpecialWinTwoSpecial = ResourceUtils.getInstance().getString(R.string.two_out_two_special_win_two_special);
                         // Picks a content prefix from the group name; a name matching none of
-                        // these leaves productContent as set by the earlier pass, or at the bean
-                        // default on the first one.
+                        // these takes the item's content without a prefix, so the content always
+                        // belongs to the same item as the other overwritten fields.
                         if (nextBean.getGroupName().equals(mFourAllWinning)) {
                             newBean.setProductContent("4qz;" + nextBean.getProductContent());
                         } else if (nextBean.getGroupName().equals(mThreeAllWinning)) {
@@ -297,6 +357,9 @@
                                 //订单类型为3
                                 newBean.setProductContent("2z2;" + odds + ";" + nextBean.getProductContent());
                             }
+                        } else {
+                            //没有匹配的玩法，保留原投注内容
+                            newBean.setProductContent(nextBean.getProductContent());
                         }
                     }
                     // Exactly one item is sent for these groups, whatever the number of items in
@@ -329,36 +392,9 @@
                         ftNewBean.setProductId(ftError.getProductId());
                         ftNewBean.setProductName(ftError.getProductName());
                         ftNewBean.setBetNum(ftError.getBetNum());
-                        String mTwoInTwo = ResourceUtils.getInstance().getString(R.string.two_in_two);
-                        String mThreeInThree = ResourceUtils.getInstance().getString(R.string.three_out_of_three_winning);
-                        String mFourInFour = ResourceUtils.getInstance().getString(R.string.four_in_four);
-                        String mFiveInFive = ResourceUtils.getInstance().getString(R.string.five_in_five);
-                        String mSixInFive = ResourceUtils.getInstance().getString(R.string.six_in_five);
-                        String mSevenInFive = ResourceUtils.getInstance().getString(R.string.seven_in_five);
-                        String mEightInFive = ResourceUtils.getInstance().getString(R.string.eight_in_five);
-                        String mFirstTwoGroups = ResourceUtils.getInstance().getString(R.string.first_two_groups);
-                        String mFirstThreeGroups = ResourceUtils.getInstance().getString(R.string.first_three_groups);
-                        // Content gets a prefix chosen by group name; a name matching none of
-                        // these labels leaves productContent unset on the new item.
-                        if (mTwoInTwo.equals(ftError.getGroupName())) {
-                            ftNewBean.setProductContent("2z2;" + ftError.getProductContent());
-                        } else if (mThreeInThree.equals(ftError.getGroupName())) {
-                            ftNewBean.setProductContent("3z3;" + ftError.getProductContent());
-                        } else if (mFourInFour.equals(ftError.getGroupName())) {
-                            ftNewBean.setProductContent("4z4;" + ftError.getProductContent());
-                        } else if (mFiveInFive.equals(ftError.getGroupName())) {
-                            ftNewBean.setProductContent("5z5;" + ftError.getProductContent());
-                        } else if (mSixInFive.equals(ftError.getGroupName())) {
-                            ftNewBean.setProductContent("6z5;" + ftError.getProductContent());
-                        } else if (mSevenInFive.equals(ftError.getGroupName())) {
-                            ftNewBean.setProductContent("7z5;" + ftError.getProductContent());
-                        } else if (mEightInFive.equals(ftError.getGroupName())) {
-                            ftNewBean.setProductContent("8z5;" + ftError.getProductContent());
-                        } else if (mFirstTwoGroups.equals(ftError.getGroupName())) {
-                            ftNewBean.setProductContent("q2zux;" + ftError.getProductContent());
-                        } else if (mFirstThreeGroups.equals(ftError.getGroupName())) {
-                            ftNewBean.setProductContent("q3zux;" + ftError.getProductContent());
-                        }
+                        // Content gets a prefix chosen by group name; a name matching none of the
+                        // labels keeps the content as it is.
+                        ftNewBean.setProductContent(buildProductContent(ftError, FT_GROUP_LABELS, FT_CONTENT_PREFIXES));
                         ftProductList.add(ftNewBean);
                         // Sets the same list object on each pass; with an empty dialog list this
                         // line never runs and the new order body keeps its default product list.
@@ -386,15 +422,8 @@
                         rx2NewBean.setProductId(rx2Error.getProductId());
                         rx2NewBean.setProductName(rx2Error.getProductName());
                         rx2NewBean.setBetNum(rx2Error.getBetNum());
-                        String mTopTwoDirectElections = ResourceUtils.getInstance().getString(R.string.top_two_direct_elections);
-                        String mTopThreeDirectElections = ResourceUtils.getInstance().getString(R.string.top_three_direct_elections);
-                        // Group names other than these two leave productContent unset on the new
-                        // item.
-                        if (mTopTwoDirectElections.equals(rx2Error.getGroupName())) {
-                            rx2NewBean.setProductContent("q2zhix;" + rx2Error.getProductContent());
-                        } else if (mTopThreeDirectElections.equals(rx2Error.getGroupName())) {
-                            rx2NewBean.setProductContent("q3zhix;" + rx2Error.getProductContent());
-                        }
+                        // Group names other than the two labels keep the content as it is.
+                        rx2NewBean.setProductContent(buildProductContent(rx2Error, RX2_GROUP_LABELS, RX2_CONTENT_PREFIXES));
                         rx2ProductList.add(rx2NewBean);
                         newPlayerGameOrdersDto.getOrderArr().setProductList(rx2ProductList);
                     }
@@ -422,15 +451,8 @@
                         hxNewBean.setProductId(hxError.getProductId());
                         hxNewBean.setProductName(hxError.getProductName());
                         hxNewBean.setBetNum(hxError.getBetNum());
-                        String mGameGroupMode1 = ResourceUtils.getInstance().getString(R.string.game_group_mode_1);
-                        String mGameGroupMode2 = ResourceUtils.getInstance().getString(R.string.game_group_mode_2);
-                        // Equality check is done on the resource string, so a null group name
-                        // simply matches neither label.
-                        if (mGameGroupMode1.equals(hxError.getGroupName())) {
-                            hxNewBean.setProductContent("hx;" + hxError.getProductContent());
-                        } else if (mGameGroupMode2.equals(hxError.getGroupName())) {
-                            hxNewBean.setProductContent("hxbz;" + hxError.getProductContent());
-                        }
+                        // A group name matching neither mode label keeps the content as it is.
+                        hxNewBean.setProductContent(buildProductContent(hxError, HX_GROUP_LABELS, HX_CONTENT_PREFIXES));
                         hxProductList.add(hxNewBean);
                         newPlayerGameOrdersDto.getOrderArr().setProductList(hxProductList);
                     }
